The group picture on the group management screen does not look right in several states. The default picture appears with square corners while a picture loads or after a load fails, although loaded pictures are rounded. Portrait and landscape photos are rounded before they are fitted, so their corners come out wrong. When a new picture replaces another one, the default picture appears in between, as if the group head had been reset. Please give the head one rounded shape in every state, fill it without distortion, and keep the previous picture up until the new one is ready.

Everything about how the group head looks is currently decided inside `loadGroupHead`. It picks either the logo or `DrawableRes.userpicture`, applies a single `RoundedCorners` transformation with a radius of 12dp, and names `DrawableRes.userpicture` as both the placeholder and the error drawable. The corners therefore belong to the bitmap that Glide decodes, and not to the `ImageView` that displays it.

That is the cause of the first problem. Glide runs transformations on the resource it loads, but it hands the placeholder and error drawables to the view untouched. An empty logo passes through `load`, so there the default picture is rounded. The same drawable is drawn with its own square corners while a real logo is downloading, and again when that download fails.

The second problem comes from rounding without cropping. `RoundedCorners` is the only transformation, so the bitmap keeps the proportions of the photo. Suppose the view is 180 by 180 pixels at density 3.0 and the logo is a 3000 by 4000 photo. By default Glide scales it so that both sides still cover the view, which gives 180 by 240, and then rounds the corners with a radius of 36 pixels.

What the user sees next depends on the scale type of the view. With a center crop, 30 pixels disappear at the top and at the bottom, and they take nearly all of the rounding with them, so the picture looks square. With a fit, the bitmap shrinks to 135 by 180, its radius becomes 27 pixels, and there are gaps on both sides. Neither result is the intended 12dp rounded square.

The third problem appears when the logo changes. Once an upload succeeds, the rest of the program calls `loadGroupHead` with the new URL and shows a toast saying the head was updated. That URL is probably not cached yet, so the placeholder replaces the old picture until the download ends. For that moment a successful change looks like a reset.

For the shape, the smallest step would be to put a center crop in front of `RoundedCorners`. It would correct the portrait photo, but the placeholder and error drawables would still be square, because no transformation reaches them. Keeping a second, already rounded default drawable would need another resource that must follow the same radius. I prefer to let the view clip whatever it draws, since one rule then covers the picture, the placeholder and the error drawable, as well as anything the layout shows before the first load.

So `initGroupHead` runs once from `onCreate`, sets the scale type to `CENTER_CROP`, and installs a `ViewOutlineProvider` with a rounded rectangle and `clipToOutline`. The provider reads the size of the view when the outline is computed, so it does not matter that nothing has been measured during `onCreate`. It leaves the padding out of the rectangle, because otherwise a padded view would have its rounding fall outside the picture. The radius stays 12dp. `Outline` accepts a float, so the conversion to whole pixels is no longer needed, and at density 3.0 the result is still 36.

The Glide request then needs `centerCrop()` in place of the rounding. For the example photo the decoded bitmap is 180 by 180, and the view clips it with a radius of 36 pixels. I state the crop in the request even though Glide can derive one from the scale type, because the request for the previous picture has to use the same transformation. Glide includes the transformation in its memory cache key, and it does not copy the crop it derives for a main request to a separate thumbnail request.

To keep the old picture up, it is tempting to pass the current drawable of the view as the placeholder. That is unsafe, because starting a new load on the view releases the old resource, and its bitmap may be reused while it is still being drawn. A `thumbnail` request for the previous logo avoids this, since Glide then holds the resource properly. The activity only has to remember the last logo, which `lastLogo` does. The thumbnail is limited to the cache with `onlyRetrieveFromCache(true)`, so no extra download is started for a picture that is about to be replaced.

The thumbnail is requested only if both logos are non-empty and they differ. If the first call passes "a.jpg", the previous value is empty and the default picture is the placeholder, as it is now. If the next call passes "b.jpg", "a.jpg" normally comes straight from the memory cache and stays visible until "b.jpg" arrives, where the present code shows the default picture. If "a.jpg" has already left the cache, the placeholder appears as before. An empty logo goes directly to the default picture, because the old head should not linger once the group has none.

One consequence is deliberate. If "b.jpg" fails while "a.jpg" is on display, Glide does not put the error drawable over a thumbnail it has already shown, so the previous picture remains. That seems better to me than a default picture, which suggests that the group has lost its head. Calling again with "b.jpg" has no different previous logo to fall back on, so another failure there ends with the default picture. `loadGroupHead` keeps its name and its parameter, so callers need no change.

Tests should pin down the visible states and not the Glide calls. After `onCreate`, the head view should have `clipToOutline` set and use `CENTER_CROP`, and an outline computed for a view of 180 by 180 pixels without padding at density 3.0 should have a radius of 36. With a controlled image source, a first load should show the default picture while it waits, and a change from one cached logo to another should keep the first until the second is ready. A screenshot with a portrait photo would confirm the corners, and it is also the simplest check that the layout gives the view a square size, which it probably does.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Outline
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +44,6 @@
 import app.theme.ActivityActionCallback
 import androidx.core.view.WindowCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.util.UUID
@@ -73,6 +74,12 @@
      * the result arrives. launchCamera resets it to null on failure.
      */
     @JvmField var pendingPhotoUri: Uri? = null
+
+    /**
+     * The logo last passed to loadGroupHead, "" before the first call. It stays on display while a
+     * different logo is loading.
+     */
+    private var lastLogo = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +101,7 @@
         // join mode row, and 0, 1 and 2 the add-admin, remove-admin and transfer rows.
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener(TeamManageClickListener(this, 3))
         findViewById<View>(ViewIds.cardHead).setOnClickListener(TeamManageClickListener(this, 4))
+        initGroupHead()
         val swBanned = findViewById<SwitchCompat>(ViewIds.swBanned)
         val swNewcomer = findViewById<SwitchCompat>(ViewIds.swNewcomer)
         // The tint is applied before the change listeners are attached.
@@ -156,24 +164,52 @@
     }
 
     /**
-     * An empty logo loads the default drawable instead. The corner radius is 12dp converted to
-     * pixels and rounded: at density 3.0, 12 × 3 + 0.5 = 36.5, which becomes 36.
+     * The rounded corners belong to the view and not to the loaded bitmap, because Glide does not
+     * transform placeholder and error drawables. Everything the view draws gets the same shape.
+     */
+    fun initGroupHead() {
+        val ivGroupHead = findViewById<ImageView>(ViewIds.ivGroupHead)
+        val radius = GROUP_HEAD_RADIUS_DP * resources.displayMetrics.density
+        ivGroupHead.scaleType = ImageView.ScaleType.CENTER_CROP
+        ivGroupHead.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The padding is left out so that the corners fall on the picture itself.
+                outline.setRoundRect(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.width - view.paddingRight,
+                    view.height - view.paddingBottom,
+                    radius,
+                )
+            }
+        }
+        ivGroupHead.clipToOutline = true
+    }
+
+    /**
+     * An empty logo loads the default drawable instead. The picture is only cropped here, the
+     * corners come from initGroupHead. When one logo replaces another, the previous picture stays
+     * until the new one is ready, and also if the new one fails to load.
      */
     fun loadGroupHead(logo: String) {
         val safeUrl = if (logo.isNotEmpty()) logo else DrawableRes.userpicture
-        Glide.with(this)
-                .load(safeUrl)
-                .apply(
-                        RequestOptions()
-                                .transform(
-                                        RoundedCorners(
-                                                (12 * resources.displayMetrics.density + 0.5f).toInt()
-                                        )
-                                )
-                                .placeholder(DrawableRes.userpicture)
-                                .error(DrawableRes.userpicture)
-                )
-                .into(findViewById<ImageView>(ViewIds.ivGroupHead))
+        val previousLogo = lastLogo
+        lastLogo = logo
+        val options = RequestOptions()
+                .centerCrop()
+                .placeholder(DrawableRes.userpicture)
+                .error(DrawableRes.userpicture)
+        var request = Glide.with(this).load(safeUrl).apply(options)
+        if (logo.isNotEmpty() && previousLogo.isNotEmpty() && previousLogo != logo) {
+            // Same options as the main request, so the cached bitmap of the previous logo matches.
+            // It is never downloaded again just to be replaced.
+            request = request.thumbnail(
+                    Glide.with(this)
+                            .load(previousLogo)
+                            .apply(options.clone().onlyRetrieveFromCache(true))
+            )
+        }
+        request.into(findViewById<ImageView>(ViewIds.ivGroupHead))
     }
 
     /**
@@ -219,6 +255,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val GROUP_HEAD_RADIUS_DP = 12f
+
         // Checked track uses the theme color, unchecked a light gray; thumb stays white
         @JvmStatic
         fun applySwitchTint(switchCompat: SwitchCompat) {
